On the browsing history screen, tapping 清空 in the title bar wipes the member's whole history immediately. One stray tap on that small text is enough, and the screen offers no way to back out. Members should be asked to confirm first, in Chinese like the rest of the screen. Backing out must leave the history untouched, and agreeing must clear it as today.

The right-hand title action is wired straight to the deletion. Its listener calls clearHistory(), which builds a Request for act=member_goodsbrowse&op=del and hands it to sendRequest. Nothing stands between the tap and the request, and the comment above setOpTxt says as much. The action covers the whole history rather than one entry, and its label sits in the title bar, where a finger aiming elsewhere can easily land. The cost of a mistaken tap is therefore out of proportion to the effort of making one.

I want the question asked between the listener and clearHistory(), leaving clearHistory() as the method that only sends the request. The listener calls a new confirmClearHistory(), which shows a dialog, and only the positive button goes on to clearHistory(). Putting the dialog inside clearHistory() would also work, but then a method named for clearing would merely ask, and any later caller would get a dialog it might not expect. Offering an undo afterwards is not realistic from here, because the request is a plain delete and I know of no counterpart that restores the entries. The platform AlertDialog is enough and needs only two imports. The texts are literals in the code, as 我的足迹 and 清空 already are.

Take a member who taps 清空 by accident. Under the present lines the op=del request goes out on that tap. Under the new lines the tap opens a dialog titled 清空足迹 that asks 确定要清空全部足迹吗？, and pressing 取消 closes it with no request sent. If the member does mean it and presses 清空 in the dialog, clearHistory() runs and sends exactly the same act=member_goodsbrowse&op=del request, so the server sees nothing new.

The negative button gets a null listener, since dismissing is all it has to do. An AlertDialog is cancelable by default, so the back key also closes it without deleting anything. I considered skipping the question when no goods are on screen, but an empty screen can also mean that the first page has not arrived or has failed, and the member may still want to clear what the server holds. Asking every time is simpler and never blocks a legitimate clear. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The comment about sending at once becomes false, so it has to describe the confirmation instead. MyAccountActivity and MyStoreActivity only open this screen through an Intent, so they are unaffected. A test should pin down that tapping the title action alone sends no request, that 取消 and the back key send none either, and that the positive button sends the delete request exactly once.

@@ -8,6 +8,8 @@
  */
 package com.obtevo.features.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,13 @@
         setContentView(R.layout.list_activity_layou_charge);
         titleFragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setTitleTxt("我的足迹");
-        // Tapping the clear action sends the delete request at once, with no confirmation.
+        // Tapping the clear action only asks for confirmation; the delete request is sent once
+        // the member agrees.
         titleFragment.setOpTxt("清空");
         titleFragment.setRightOpListener(new TitleFragment.RightOpListener() {
             @Override
             public void onClick() {
-                clearHistory();
+                confirmClearHistory();
             }
         });
 
@@ -64,6 +67,24 @@
         pagination.setRequest(getPageRequest());
         xRefreshView.startRefresh();
 
+    }
+
+    /**
+     * Asks before clearing, because the delete covers the whole history. Cancelling or leaving
+     * the dialog sends nothing.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     private void clearHistory(){
